The two line-request tests that choose a driver each spell out the same steps: wait for the matching drivers to load, press the booking button in the first row, and let the confirmation screen settle. The copies have already drifted. Only the pay-and-wait test checks that booking closes the driver list; the shortfall test does the same booking and never looks. Have these steps described once, so that both tests hold booking to the same expectations and a change to the list screen means one correction. Drivers, fares and every existing check must stay as they are.

Both tests that go on from a posted request to a confirmation screen walk the same path. They look up lv_driver on the posted screen, wait until its adapter holds 2 rows, pull the view for row 0 out of the adapter, press btn_song in it, and take the LingTaSongActivity that follows. After that they call settle and read tv_yufei. None of this is what tells the two tests apart. What differs is who is in the list and what the fare comes to, and those facts sit in between the mechanical lines.

The duplication has a cost already. The pay-and-wait test asserts posted.isFinishing() straight after the confirmation screen appears, with a comment saying that booking finishes the list screen. The shortfall test presses the same button on the same kind of screen and goes straight from next to settle. If booking stopped closing the list in that flow, the test would carry on to the 320.0 fare without noticing.

I want two small helpers beside post, because the path has two natural stages. loadedLines takes the posted screen and the expected number of lines, waits for that count and returns the ListView. bookFirstLine takes the screen and the list, presses the button in the first row, checks that the list screen is finishing, settles and returns the confirmation activity. A single helper going from posted request to confirmation would be shorter still, but both tests read driver names from the list before booking, so it would have to swallow those assertions or take them as arguments. Splitting at the list keeps them in the tests, where they explain the scenario.

The count is a parameter even though both callers pass 2. It is an expectation about the particular request, one for lines that fetch the goods and the other for lines that deliver to the door, and the comment at each call explains which lines are meant. Hidden inside the helper, the 2 would look like a property of the screen. The row is different: both tests book row 0 and nothing here books another, so the helper says so in its name and takes no position.

For the first test nothing changes in substance. With two lines loaded, the wait ends at the same condition as now, row 0 is still 黄师傅, the same button is pressed, the finishing check runs before settle just as it does today, and tv_yufei is then compared with 325.0. For the shortfall test the list again has to reach 2 rows with 张师傅 first, and the fare is compared with 320.0. Suppose booking left the list screen open there, so that posted.isFinishing() gave false: the present lines pass over that and reach the fare, while the new ones fail inside bookFirstLine before settling.

That extra check is the one deliberate difference. I expect it to hold, since the pay-and-wait test already relies on it for the same button on the same activity, and a short balance probably plays no part until the fare is confirmed. Running the shortfall test still has to bear that out. If it failed, it would point at a real difference between the two flows and not at the helper.

The order inside bookFirstLine matters a little. The finishing check belongs right after next, where the first test has it, so it keeps asserting that the list is closing by the time the confirmation screen is up. Settling comes last, because the callers read the fare from the returned screen at once. The comment about booking from row 0 moves into the helper along with the behaviour it describes, and the comments on which lines are listed and how the fares add up stay in the tests.

In loadedLines the ListView local is assigned once, so the lambda handed to waitFor can capture it, as can the count parameter. Both helpers are instance methods like post, use only calls the tests already make in the same way, and need no new import. No separate test is called for, as the two callers exercise every line of both.

@@ -78,6 +78,24 @@
         return server.db.table("line").get(server.db.table("line").size() - 1);
     }
 
+    /** The matching-driver list of the posted request, once it has loaded the expected number of lines. */
+    ListView loadedLines(LingDanZhuanXianSuccessActivity posted, int count) {
+        ListView lines = (ListView) posted.findViewById(R.id.lv_driver);
+        waitFor("line drivers", () -> lines.getAdapter().getCount() == count);
+        return lines;
+    }
+
+    /** Books the line in the first row of the list; returns the confirmation screen, ready to be read. */
+    LingTaSongActivity bookFirstLine(LingDanZhuanXianSuccessActivity posted, ListView lines) {
+        // Booking from row 0 opens the confirmation screen and finishes the list screen.
+        tapView(lines.getAdapter().getView(0, null, lines).findViewById(R.id.btn_song));
+        LingTaSongActivity confirm = next(posted, LingTaSongActivity.class);
+        assertTrue(posted.isFinishing());
+        // The callers read the fare straight away, so the screen has to finish loading here.
+        settle();
+        return confirm;
+    }
+
     @Test
     public void postChooseDriverPayAndWait() throws Exception {
         JsonObject u = user("13920000301", 2000);
@@ -94,9 +112,8 @@
         assertEquals("310115", g.get("end_area_code").getAsString());
 
         LingDanZhuanXianSuccessActivity posted = next(form, LingDanZhuanXianSuccessActivity.class);
-        ListView lines = (ListView) posted.findViewById(R.id.lv_driver);
         // The Guangzhou-Shanghai lines that fetch the goods, fastest first, each priced for 0.8 t and 3 m³.
-        waitFor("line drivers", () -> lines.getAdapter().getCount() == 2);
+        ListView lines = loadedLines(posted, 2);
         assertEquals("黄师傅", row(lines, 0, R.id.tv_name));
         // The list shows each line's price for these goods: 300.0 for the first line and 280.0 for
         // the second.
@@ -113,11 +130,7 @@
         assertEquals("0.0元", text(line, R.id.tv_s_fei));
         assertEquals("广州市-白云区", text(line, R.id.tv_f_address));
 
-        // Booking from row 0 opens the confirmation screen and finishes the list screen.
-        tapView(lines.getAdapter().getView(0, null, lines).findViewById(R.id.btn_song));
-        LingTaSongActivity confirm = next(posted, LingTaSongActivity.class);
-        assertTrue(posted.isFinishing());
-        settle();
+        LingTaSongActivity confirm = bookFirstLine(posted, lines);
         // 325.0 is the 300.0 freight plus the 25.0 pickup fee, the two parts the fee breakdown
         // screen shows.
         assertEquals("325.0", text(confirm, R.id.tv_yufei));
@@ -189,13 +202,10 @@
         // Extra position 1 again, so only lines that deliver to the door are listed.
         JsonObject g = post(form, "上海城区", "陆家嘴", 1);
         LingDanZhuanXianSuccessActivity posted = next(form, LingDanZhuanXianSuccessActivity.class);
-        ListView lines = (ListView) posted.findViewById(R.id.lv_driver);
         // Lines that deliver to the door: the Baiyun and the Haizhu one.
-        waitFor("line drivers", () -> lines.getAdapter().getCount() == 2);
+        ListView lines = loadedLines(posted, 2);
         assertEquals("张师傅", row(lines, 0, R.id.tv_name));
-        tapView(lines.getAdapter().getView(0, null, lines).findViewById(R.id.btn_song));
-        LingTaSongActivity confirm = next(posted, LingTaSongActivity.class);
-        settle();
+        LingTaSongActivity confirm = bookFirstLine(posted, lines);
         // 280 freight (0.8 t at 0.35/kg), 40 for delivering.
         assertEquals("320.0", text(confirm, R.id.tv_yufei));
 
